When a payment request has missing, blank or wrong parameters, the app gets result code 2 with the same generic message as any failed launch, so integrators cannot tell what to correct. The error message should name every offending field, keeping code 2 and never echoing values.

The loop over fields reads each key with getString and passes the value through a bare require, and a last require compares package with Sign=DYPay. A missing key, a blank value and a wrong package all end as exceptions in the same catch, which calls finish("2", "暂时无法调起抖音支付"). A throw from the payment call itself lands there too. The one thing the integrator needs, the name of the bad field, is known at the point of failure and then lost. The loop also stops at the first problem, so even a better exception message would reveal only one field at a time.

I prefer to collect the names in the loop and finish once after it. Putting the key into the require message and forwarding e.message from the catch looks smaller, but it would also send texts of SDK and JSON parser exceptions to the front end, and it would still report a single field. I fold the package comparison into the same condition, so a wrong package is listed beside the others. Only names go into the message; the values include sign, which has no place in an error text.

Reading with optString gives an empty string for a missing key, so isBlank covers both missing and blank. Numeric values, such as a timestamp sent as a number, are converted to strings just as getString does. When the list is not empty, return@post leaves before the DyPay.isDypayAppUsable check, as the exception does today. Text that is not JSON at all still throws in JSONObject(paramsJson) and keeps the generic message, so the comment in the catch has to be narrowed to that case and a failing call. The code stays 2; only errorMsg differs, and the caller passes the result string on to its own callback.

Take a request without prepayid and with a sign of one space, everything else valid. Today getString throws at prepayid and the message is 暂时无法调起抖音支付; afterwards it is 支付参数缺失或无效：prepayid、sign. With all fields filled but package set to Sign=Other, the message goes from the same generic text to 支付参数缺失或无效：package. A test should pin both, check that names follow the order of fields, and confirm that malformed JSON still yields the generic text and that a valid request still gets past the field check.

@@ -72,14 +72,21 @@
 				val parsed = JSONObject(paramsJson)
 				val fields = listOf("appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")
 				val fieldMap = LinkedHashMap<String, String>()
+				val invalidFields = mutableListOf<String>()
 				for (key in fields) {
-					// getString throws when a key is missing and require throws on a blank value;
-					// both go to the catch and report code 2.
-					val value = parsed.getString(key)
-					require(value.isNotBlank())
-					fieldMap[key] = value
+					// optString gives "" for a missing key, so missing and blank are handled alike.
+					val value = parsed.optString(key)
+					if (value.isBlank() || (key == "package" && value != "Sign=DYPay")) {
+						invalidFields.add(key)
+					} else {
+						fieldMap[key] = value
+					}
 				}
-				require(fieldMap["package"] == "Sign=DYPay")
+				// 只回传字段名，不回传字段值
+				if (invalidFields.isNotEmpty()) {
+					finish("2", "支付参数缺失或无效：" + invalidFields.joinToString("、"))
+					return@post
+				}
 
 				// 入口前置：无抖音 App 或抖音版本过低直接给出原因
 				val dypayAvailable = DyPay.isDypayAppUsable(activity)
@@ -101,7 +108,7 @@
 					true
 				)
 			} catch (e: Exception) {
-				// 异常兜底：参数非法或调用本身失败
+				// 异常兜底：paramsJson 不是合法 JSON，或调用本身失败
 				finish("2", "暂时无法调起抖音支付")
 			}
 		}
